The general define block of a module can be named after the module name with its vendor API infix, but the development error defines cannot. They always carry the plain module short name, so a driver with an infix ends up with variant switches and DEV_ERROR_DETECT / DEV_ERROR_REPORT switches under two different prefixes. Make the development error defines available under the vendor name too. Under either name, also let callers ask for them for a particular module configuration they already hold, so the value comes from that configuration. Everything existing calls return today must stay the same.

The class produces two kinds of text for a configuration header: the configuration variant switches and the development error switches. The first kind exists in a plain and a vendor form, and generalDefineBlockWithVendor() takes its prefix from TemplateUtil.getModuleNameWithAPIInfix(module). The second kind exists only as generateDevError(), which builds its prefix from myGeneratorPackage.getMSN() and nothing else. The two halves of the same header therefore follow different naming rules as soon as the module has an infix.

This is not a corner that nobody can reach. The CAN driver's configuration header already asks for generalDefineBlockWithVendor(), so there is at least one module whose variant switches carry the vendor name. If such a header wants the development error switches from the same class, it can only get them under the short name, or it has to write them by hand.

Take a generator whose short name is Can and whose module name with infix is Can_17_Ext, with the development error parameter set. Today generateDevError() yields a guard on CAN_DEV_ERROR_DETECT and a define of that name with the value STD_ON, and the same again for CAN_DEV_ERROR_REPORT. The vendor block beside it speaks of CAN_17_EXT_CONFIGURATION_VARIANT. With the vendor form in place, the same configuration yields CAN_17_EXT_DEV_ERROR_DETECT and CAN_17_EXT_DEV_ERROR_REPORT, both STD_ON.

The guard makes the wrong prefix worse than a cosmetic matter. Each define sits inside an #ifndef on its own name. If two drivers with the same short name contribute a header to one translation unit, the first one to define CAN_DEV_ERROR_DETECT wins, and the second one's value is dropped without any message from the preprocessor. Distinct prefixes are what keep the two switches independent, and that is exactly what the infix is for.

There is a second gap in the same method. isDevErrorDetect() takes no argument and always asks findModuleConfiguration() which configuration to read. A caller that already holds a specific configuration has no way to say so. Where a module has more than one active configuration, the lookup probably settles on the first match, so the value may belong to a different instance than the header being written.

As an example, say configuration A has the parameter set and configuration B has it cleared, and the lookup returns A. A header for B gets STD_ON from generateDevError() today. When B itself can be handed over, the parameter is read from B's containers and the result is STD_OFF, whichever of the two the lookup would have returned.

I therefore want four entry points for the development error switches: the looked-up module or a given one, each under the short name or the vendor name. All of them come down to one private method, devErrorDefines, which takes the name and the configuration separately. The name and the value are independent questions, and keeping them as two parameters means none of the four forms needs its own copy of the text building.

The forms with an argument take MIModuleConfiguration rather than GIModuleConfiguration. The value has to be read by walking the sub containers and their parameter values, and isDevErrorDetect does that walk on the MI type. The GI type may offer a way to the underlying element, but I would have to check that, and matching the two by name would be fragile when two instances share a name. Taking the element that is actually read leaves nothing to guess.

An alternative would be to make generateDevError() itself switch to the vendor name whenever there is an infix. I reject that, because the generators for CanSM, LinSM, ComM and others call it today, and static code elsewhere probably tests the short names it produces. A silent rename of a preprocessor switch does not fail to compile; it merely turns a check off. So the existing method keeps its name, its prefix and its text, and the vendor name is something a template chooses.

The vendor name needs a rule for the case where no configuration is found. generalDefineBlockWithVendor() has one: it falls back to generalDefineBlock(), which is named after the short name. I put that rule into a small vendorName helper, which returns the short name for a null module and the name with infix otherwise. Both vendor blocks then use it, so they cannot drift apart into two prefixes again.

That lets generalDefineBlockWithVendor() lose its early return. It passes vendorName(module) and either the module's variant or null to variantDefines, which should come to the same text as the former detour through generalDefineBlock(), since without a configuration there is no variant to go by there either. It also saves a second lookup in that case. I still want a test on it, because it is the one existing vendor path whose structure changes.

For a missing configuration the development error value stays as it is now. isDevErrorDetect keeps its null check and answers false, only on a parameter instead of a local variable. The vendor form without argument then gives CAN_DEV_ERROR_DETECT and CAN_DEV_ERROR_REPORT with STD_OFF, the same as the plain form. That matches what the class comment should say, so I extend it to cover both blocks and the fallback.

The text itself must not move by a character for the callers of generateDevError(). Each guarded define starts with a line separator, then the #ifndef line, the define and the #endif, and one more line separator closes the block after the second one. The appendGuarded helper writes one such group, and devErrorDefines calls it first for the detect name and then for the report name before it appends the closing separator. The order and the blank line at the top therefore stay.

Tests should pin the complete string of generateDevError() for a set and a cleared parameter, so that the shared helper is held to the present layout. Beyond that I would check that the vendor form uses the infix in both guards and both defines, that two configurations with opposite values each give their own result when passed in, and that both vendor blocks fall back to the short name when no configuration is active. A last case compares the prefix of the two vendor blocks for the same module, since that agreement is the point of the whole change.

@@ -14,14 +14,21 @@
 
 /**
  * Writes the #defines that every configuration header of a module carries: the configuration variant switches of
- * the module and its development error switches. The define names start with the upper case module short name (or
- * the module name with its API infix for the vendor variant).
+ * the module and its development error switches. The define names start with the upper case module short name.
+ * <p>
+ * Both blocks also exist in a vendor variant, whose define names start with the module name with its API infix. A header
+ * which uses the vendor variant of one block should use it for the other one too, so that all its defines share one
+ * prefix. Without an active module configuration the vendor variants fall back to the module short name.
  */
 public class ModuleSpecificDefines {
 
    private static final String NL = System.getProperty("line.separator");
 
    private static final String DEV_ERROR_DETECT = "DevErrorDetect";
+
+   private static final String DEV_ERROR_DETECT_SUFFIX = "_DEV_ERROR_DETECT";
+
+   private static final String DEV_ERROR_REPORT_SUFFIX = "_DEV_ERROR_REPORT";
 
    private final IGeneratorPackage myGeneratorPackage;
 
@@ -53,10 +60,7 @@
     */
    public String generalDefineBlockWithVendor() {
       MIModuleConfiguration module = findModuleConfiguration();
-      if (module == null) {
-         return generalDefineBlock();
-      }
-      return variantDefines(TemplateUtil.getModuleNameWithAPIInfix(module), module.getImplementationConfigVariant());
+      return variantDefines(vendorName(module), module != null ? module.getImplementationConfigVariant() : null);
    }
 
    /**
@@ -68,21 +72,38 @@
    }
 
    /**
-    * @return the DEV_ERROR_DETECT and DEV_ERROR_REPORT defines of the generator's module: STD_ON when the module's
-    *         DevErrorDetect parameter is set, else STD_OFF
+    * @return the DEV_ERROR_DETECT and DEV_ERROR_REPORT defines of the generator's module, named after its module short
+    *         name: STD_ON when the module's DevErrorDetect parameter is set, else STD_OFF
     */
    public String generateDevError() {
-      String onOff = isDevErrorDetect() ? "STD_ON" : "STD_OFF";
-      String prefix = prefix(myGeneratorPackage.getMSN());
-      StringBuilder builder = new StringBuilder();
-      builder.append(NL).append("#ifndef ").append(prefix).append("_DEV_ERROR_DETECT");
-      builder.append(NL).append(define(prefix + "_DEV_ERROR_DETECT", onOff));
-      builder.append(NL).append("#endif");
-      builder.append(NL).append("#ifndef ").append(prefix).append("_DEV_ERROR_REPORT");
-      builder.append(NL).append(define(prefix + "_DEV_ERROR_REPORT", onOff));
-      builder.append(NL).append("#endif");
-      builder.append(NL);
-      return builder.toString();
+      return devErrorDefines(myGeneratorPackage.getMSN(), findModuleConfiguration());
+   }
+
+   /**
+    * @param p_module the module configuration whose DevErrorDetect parameter is used
+    * @return the DEV_ERROR_DETECT and DEV_ERROR_REPORT defines of the module, named after the generator's module short
+    *         name
+    */
+   public String generateDevError(MIModuleConfiguration p_module) {
+      return devErrorDefines(myGeneratorPackage.getMSN(), p_module);
+   }
+
+   /**
+    * @return the DEV_ERROR_DETECT and DEV_ERROR_REPORT defines of the generator's module, named after the module name
+    *         with its vendor API infix
+    */
+   public String generateDevErrorWithVendor() {
+      MIModuleConfiguration module = findModuleConfiguration();
+      return devErrorDefines(vendorName(module), module);
+   }
+
+   /**
+    * @param p_module the module configuration whose name and DevErrorDetect parameter are used
+    * @return the DEV_ERROR_DETECT and DEV_ERROR_REPORT defines of the module, named after the module name with its
+    *         vendor API infix
+    */
+   public String generateDevErrorWithVendor(MIModuleConfiguration p_module) {
+      return devErrorDefines(vendorName(p_module), p_module);
    }
 
    private String variantDefines(String p_name, MIConfigurationVariant p_variant) {
@@ -97,6 +118,35 @@
       return builder.toString();
    }
 
+   private String devErrorDefines(String p_name, MIModuleConfiguration p_module) {
+      String prefix = prefix(p_name);
+      String onOff = isDevErrorDetect(p_module) ? "STD_ON" : "STD_OFF";
+      StringBuilder builder = new StringBuilder();
+      appendGuarded(builder, prefix + DEV_ERROR_DETECT_SUFFIX, onOff);
+      appendGuarded(builder, prefix + DEV_ERROR_REPORT_SUFFIX, onOff);
+      builder.append(NL);
+      return builder.toString();
+   }
+
+   /**
+    * Appends a define which only takes effect when the name is not defined yet.
+    */
+   private static void appendGuarded(StringBuilder p_builder, String p_name, String p_value) {
+      p_builder.append(NL).append("#ifndef ").append(p_name);
+      p_builder.append(NL).append(define(p_name, p_value));
+      p_builder.append(NL).append("#endif");
+   }
+
+   /**
+    * @return the module name with its vendor API infix, or the module short name when there is no module configuration
+    */
+   private String vendorName(MIModuleConfiguration p_module) {
+      if (p_module == null) {
+         return myGeneratorPackage.getMSN();
+      }
+      return TemplateUtil.getModuleNameWithAPIInfix(p_module);
+   }
+
    private static String variantName(MIConfigurationVariant p_variant) {
       if (p_variant == MIConfigurationVariant.VARIANT_LINK_TIME) {
          return "LINKTIME";
@@ -133,12 +183,11 @@
       return null;
    }
 
-   private boolean isDevErrorDetect() {
-      MIModuleConfiguration module = findModuleConfiguration();
-      if (module == null) {
+   private boolean isDevErrorDetect(MIModuleConfiguration p_module) {
+      if (p_module == null) {
          return false;
       }
-      for (MIContainer container : module.getSubContainer()) {
+      for (MIContainer container : p_module.getSubContainer()) {
          for (MIParameterValue value : container.getParameter()) {
             DefRef definition = DefRef.tryCreate(value);
             if (definition != null && value instanceof MINumericalValue
